Scrolling the home feed and the schoolmate news list is the busiest thing the homepage does, but nothing here checks that it stays cheap. The tests show the rows and click them, yet none checks that the list adapters rebind the row view they are handed instead of inflating a new one. None checks that coming back to the home tab reuses the feed already loaded rather than asking the server again. A regression in either would slip through. The suite should pin both down, including for a feed long enough to scroll.

The homepage tests today check what is on screen and where a tap leads. `homeFeedShowsBannerServicesAndItemsThatOpenTheirResource` checks feed texts with `containsAll` and clicks one item. `schoolmateTabSwitchesBetweenItsSections` checks that the news section shows a title and that its row opens with id "202". The `click` helper already reflects that these rows usually sit in a `ListView`: it climbs until it finds a view with its own click listener or a direct child of a `ListView`, and for a list row it calls `performItemClick` with the list's own position and id. So the suite knows the feed and news are list rows, but it never touches the adapter behind them.

The adapter's `getView` runs for every row that scrolls into view. It should take the `convertView` it is given and rebind it. If it inflates a fresh layout each time, the screen looks the same, every current assertion passes, and scrolling creates a stream of views to throw away. That cost is invisible to the tests, which is why I want one that fails when it happens.

Network work has the same gap. `tabsSwitchTheirFragmentsAndReportTheClick` goes to the hall, the life tab and the schoolmate tab, then back to child 0. It checks that `mCurrentFragment` is a `FragmentHomepage` and that the click report carries index "1". It never checks whether returning to the home tab fetches `homepage/gethomelist` again. A refetch on every tab switch is a request and a full rebind the user pays for each time. `openHome` already waits for the first feed request, so after it there should be exactly one, and after the round trip there should still be exactly one.

For the recycling check I copy what `ListView` does while scrolling, not what its layout does. Counting `getChildCount()` against the number of items would depend on Robolectric's window size and whether layout has run, which is fragile. Instead I go straight to `list.getAdapter()`. For each position I ask `getItemViewType`. The first row of each type is made with a null `convertView` and kept as scrap. Every later row of that type is asked for with that same scrap view, and `assertSame` requires the adapter to hand it back. This is the exact contract the list relies on, and it does not depend on pixels.

Headers need care. The banner and the service tiles may be header views, in which case the adapter is probably a `HeaderViewListAdapter`. Header and footer rows report a negative view type and ignore `convertView` entirely, and so does `IGNORE_ITEM_VIEW_TYPE`, which is -1. The helper therefore skips any position whose type is below zero. Without that, a header position would fail the identity check for a reason that has nothing to do with recycling.

An identity check alone would accept an adapter that returns the old view without rebinding it, which is worse than inflating. So after each `getView` the helper collects `CampusTestSupport.texts(row)` into a set and returns it. Callers can then require that every item's name actually appeared in a rebound row. If the reused view kept showing item one, the later names would be missing.

To find the list I add a small helper next to `click` that uses the same idea. It finds the text with `CampusTestSupport.findText` and asserts it is present, with the text as the message, just as `click` does. It then climbs parents while the parent is a `View` and not a `ListView`. The decor view's parent is not a `View`, so the climb stops there. The final `assertTrue` turns a missing list into a clear failure rather than a `ClassCastException`. That the feed and news rows live in a `ListView` is probably true given how `click` is written, and the new assertions will confirm it.

Request counting goes through `server.requests()` and its `path` field, exactly as `aLifeScreenReturningOkRefreshesTheLifeTab` already reads `server.requests().get(sent).path`. I count only one path rather than the total size. Other calls such as the column click report are sent asynchronously, and a total count would race with them. A count of a single feed path does not.

The existing feed response has one item, so with it the recycling check would have nothing to rebind and would pass trivially. I therefore add a test that puts a feed of thirty items on the server before `openHome`. It reuses the item shape that `aServiceInTheFeedIsFetchedAndOpenedThroughTheRouter` uses: `ownerResource` 5, `ownerResourceName` "服务" and an empty `logos` entry. All thirty rows should share one view type, so twenty-nine of them must be bound into the view made for the first. The names are zero-padded, from "第01条校园通知" to "第30条校园通知". That way no name is a prefix of another, and a substring match in `findText` cannot land on the wrong one.

Take that thirty-item feed as an example. The helper makes one row for the first item position and gets a fresh view, call it V. For each of the next twenty-nine it passes V and requires V back, gathering the texts as it goes. The returned set must then hold all thirty names. An adapter that ignores `convertView` fails at the second item position with the message "row" followed by that position. An adapter that returns V without rebinding fails the `containsAll` on names. Once binding is done, the count of `homepage/gethomelist` must still equal what it was before, since binding rows is view work and should not go back to the server. The empty logo string keeps image loading from confusing that picture.

The tab test gets one more assertion at its end. After `waitFor` has seen index "1", which means the home tab is active and its click has been reported, the number of feed requests must be 1. With a feed that refetches on show, the count would be 2 or more, and the test now fails there.

In the schoolmate test I run the recycling helper on the list that shows "2008届校友向母校捐赠图书五千册" and require that title among the texts shown. This happens after the `getInformations` request with page size "20" and before the existing click. It does not disturb the click or its "202" id, because rebinding detached views does not change the rows the list has on screen. If the news section has only one row of its type, the identity check has nothing to compare, but the text check still holds the adapter to showing the title.

Nothing existing is loosened. Every current assertion stays as it is, `click` and `started` keep their behaviour, and the server setup per test is untouched. The only new imports are the static `assertSame` and `android.widget.ListAdapter`. Maps and sets are written fully qualified, the same way the file already writes `java.util.Arrays`.

What these tests pin down is the hot path's contract rather than its timing. Rows are rebound in place, rebound rows show their own data, binding stays off the network, and tab switches reuse the loaded feed. Each of those can fail for a specific reason, and the message says which row or which count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bellavo.gky.CampusTestSupport;
@@ -110,6 +112,60 @@
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
+    }
+
+    /** Returns the ListView whose row shows text, failing with the text as its message when there is none. */
+    static ListView listShowing(View root, String text) {
+        View view = CampusTestSupport.findText(root, text);
+        assertNotNull(text, view);
+        // The decor view's parent is not a View, so the climb stops there when no list holds the text.
+        while (view.getParent() instanceof View && !(view.getParent() instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text, view.getParent() instanceof ListView);
+        return (ListView) view.getParent();
+    }
+
+    /**
+     * Binds every item row of the list the way scrolling does: the first row of each view type is
+     * made fresh, and every later row of that type is handed that same view to rebind. Fails when
+     * the adapter inflates a new view instead. Header and footer rows have negative types and
+     * ignore the view they are handed, so they are left out. Returns every text the bound rows
+     * showed along the way, so callers can check that a rebound row shows its own item.
+     */
+    static java.util.Set<String> assertRowsRecycled(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        java.util.Map<Integer, View> scrap = new java.util.HashMap<>();
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (type < 0) {
+                continue;
+            }
+            View convert = scrap.get(type);
+            View row = adapter.getView(position, convert, list);
+            if (convert == null) {
+                scrap.put(type, row);
+            } else {
+                assertSame("row " + position, convert, row);
+            }
+            shown.addAll(CampusTestSupport.texts(row));
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the recorded requests to one path only, so asynchronous calls to other paths cannot
+     * race with the count.
+     */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (path.equals(server.requests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,6 +254,9 @@
         // waitFor is needed because the click report is sent asynchronously, and the last recorded
         // report may still carry index "2" from the earlier tap.
         CampusTestSupport.waitFor(() -> "1".equals(server.lastRequest("appmenubar/columnOneClick").params.get("index")));
+        // Coming back to the home tab shows the feed already loaded; only the first open asked the
+        // server for it.
+        assertEquals(1, requestsTo("homepage/gethomelist"));
     }
 
     @Test
@@ -263,6 +322,33 @@
     }
 
     @Test
+    public void aLongFeedRebindsItsRowsWithoutInflatingOrRefetching() throws Exception {
+        // A feed of thirty items of the same kind, so every item row shares one view type. The
+        // names are zero-padded so none of them is a prefix of another.
+        StringBuilder items = new StringBuilder();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            String name = String.format("第%02d条校园通知", i);
+            names.add(name);
+            if (i > 1) {
+                items.append(',');
+            }
+            items.append("{\"id\":\"").append(300 + i).append("\",\"name\":\"").append(name)
+                    .append("\",\"ownerResource\":5,\"ownerResourceName\":\"服务\",\"logos\":[\"\"]}");
+        }
+        server.put("homepage/gethomelist", "{\"success\":true,\"data\":{\"banner\":[],\"services\":[],\"items\":[" + items + "]}}");
+        openHome();
+        ListView list = listShowing(home.getWindow().getDecorView(), names.get(0));
+        int feedRequests = requestsTo("homepage/gethomelist");
+
+        // Every item after the first is bound into the row view made for the first, and each
+        // rebound row shows its own item's name.
+        assertTrue(assertRowsRecycled(list).containsAll(names));
+        // Binding rows is pure view work: it sends no further feed request.
+        assertEquals(feedRequests, requestsTo("homepage/gethomelist"));
+    }
+
+    @Test
     public void aServiceInTheFeedIsFetchedAndOpenedThroughTheRouter() throws Exception {
         // A feed holding a single item whose ownerResource is 5.
         server.put("homepage/gethomelist", "{\"success\":true,\"data\":{\"banner\":[],\"services\":[],\"items\":["
@@ -316,6 +402,9 @@
         // Section 3 loads news with a page size of 20.
         assertEquals("20", CampusTestSupport.waitForRequest(server, "stumessage/getInformations").params.get("pageSize"));
         assertTrue(CampusTestSupport.texts(home).contains("2008届校友向母校捐赠图书五千册"));
+        // News rows are rebound as the list scrolls, and the rebound rows still show their titles.
+        assertTrue(assertRowsRecycled(listShowing(home.getWindow().getDecorView(), "2008届校友向母校捐赠图书五千册"))
+                .contains("2008届校友向母校捐赠图书五千册"));
         click(home.getWindow().getDecorView(), "2008届校友向母校捐赠图书五千册");
         // The news row opens a screen that receives that row's id.
         assertEquals("202", CampusTestSupport.nextStarted().getStringExtra("id"));
